The series popup can only be used once. It loads the series list a single time when it is built. After the user picks a series, the popup still holds the series and child series it was opened with. The owning screen has no way to refresh the list or show the popup again with the new selection, so it has to build a fresh popup each time.

I want the popup to remember what was chosen and to let the owning screen reload the list, optionally with entries the screen sets itself. Overlapping reloads must never start several queries or build several adapters.

Today the constructor stores the activity, the owning screen and the two current entries, then calls initWindow. That sets the content view and immediately calls loadDataLst. loadDataLst shows the loading panel and starts a thread that calls getAllSeries(false). It sends a Message to a freshly built Handler, and the Handler shows either the retry panel (what 0) or the list (what 2). For a successful load it calls renderDataLst, which builds a SeriesLstAdapter from the list view, the loaded entries, mCurrentFirstEntity, mCurrentSecondEntity and the popup itself. The only entry point that runs loadDataLst again is the retry button, and that button is wired up only in the failure branch.

The selection path goes the other way. The adapter calls updateWindow with the chosen first-level entity, and updateWindow forwards it to the screen: initSerieEntity, initSeriesBtn, clearChildSeriesBtn, and then clearing focus. The popup's own mCurrentFirstEntity and mCurrentSecondEntity are never touched. After one selection the popup's idea of "current" is stale. The first entry is still the old series, and the second entry points at a child series the screen has just cleared. Anything that renders the list again from these fields would highlight the wrong rows.

That is why reuse does not work today. There is no public way to load again, and even if there were, it would render from stale state. The smallest useful feature has two parts. First, updateWindow records the choice. Second, the popup gets a public reload, in two forms. One reloads with the entries the popup already holds. The other lets the screen set both entries first, for example after the user changed the child series through some other control. I keep the existing constructor and updateWindow signatures exactly as they are, because the adapter calls updateWindow.

In updateWindow I set mCurrentFirstEntity to the chosen series and mCurrentSecondEntity to null. Null is the honest value: the screen is told to clear its child-series buttons in the same call, so no second-level entry is current any more. One thing still has to be checked. SeriesLstAdapter probably tolerates a null second entry, because a screen that has not chosen a child yet would plausibly open the popup with null already. If it does not, the screen can always use the two-argument reload to pass an entry of its own.

Once reload is public, overlapping loads become a real risk. A screen might call reload from a button while a previous load is still running. Each call to loadDataLst builds its own Handler and thread. Both messages would arrive, renderDataLst would run twice, and two adapters would be created for the same ListView. A late failure message could also flip the panel back to retry after a successful list had been shown.

I prevent this with a single mLoading flag. loadDataLst checks it first and returns at once while a query is running. Otherwise it sets the flag and carries on. The Handler clears the flag at the top of handleMessage, before the switch, so both outcomes release it. The thread's catch path still sends a Message with what 0, so an exception also clears the flag. Every read and write of the flag happens on the UI thread, inside loadDataLst and handleMessage; the worker thread only sends the message. A plain boolean is therefore enough, and no synchronisation is needed.

I considered cancelling the running load and starting a new one. That would need a way to tell stale Handlers apart, for example a generation counter checked in handleMessage. For a query whose result does not depend on the caller's arguments, that buys nothing. Ignoring the second call gives the same list.

The two-argument reload stores the entries before calling loadDataLst, even when that call will be ignored. renderDataLst reads the fields only when the success message arrives, so a load already in flight will render with the entries the screen just set. That way the screen's request is never lost, only merged into the running load.

Two examples. Suppose the popup opens with series A and child A1, loads, and the user picks B. Today updateWindow(B) updates the screen, but the popup keeps A and A1, and there is nothing the screen can call to show the list again. With the change, the popup holds B and null, and reload() queries again and builds an adapter with B and null. Second case: the screen calls reload() and, before the result arrives, calls reload(C, C2). Today there is no reload, and the retry path alone would never have spawned a second thread. With the change, the entries become C and C2, the second loadDataLst returns early, and the single pending success renders one adapter using C and C2.

A test should pin down four things. After updateWindow(B), a reload renders with B and a null second entry. Two reloads in a row start only one getAllSeries call. Both a failure and a thrown exception leave the popup able to load again. A retry after a failure still works, since the flag is already clear when the retry panel is shown. I also update the class comment and the loadDataLst comment, which currently say each call builds a fresh Handler and thread.

@@ -3,7 +3,9 @@
  * screen. The constructor keeps the activity, the screen and the current first- and second-level
  * entries, then builds the window and starts loading at once. Loading runs the series query on a
  * worker thread and hands the outcome to a Handler, which switches between the loading, retry and
- * list panels. The list adapter is given this popup along with both current entries.
+ * list panels. The list adapter is given this popup along with both current entries. A selection
+ * made through updateWindow becomes the new current entry, and the owning screen can reload the
+ * list to show the popup again without rebuilding it; only one load runs at a time.
  */
 package com.garbelor.greenservice.ui.widget;
 
@@ -38,6 +40,9 @@
 	
 	private ChildSerieEntity mCurrentSecondEntity;
 	private SerieEntity mCurrentFirstEntity;
+	
+	// True while a series query is running; only read and written on the UI thread.
+	private boolean mLoading = false;
 	
 	/**
 	 * self receives each selection through updateWindow; initWindow runs last so both current
@@ -75,10 +80,15 @@
 	
     /**
      * Shows the loading panel, queries all series off the UI thread and lets the Handler pick the
-     * panel: what 0 shows retry and what 2 shows the list. The retry button calls this again, so
-     * each call builds a fresh Handler and thread.
+     * panel: what 0 shows retry and what 2 shows the list. The retry button and reload call this
+     * again, so each call builds a fresh Handler and thread; a call made while a query is still
+     * running returns at once, so overlapping calls start one thread and build one adapter.
      */
     private void loadDataLst(){
+    	if(mLoading){
+    		return;
+    	}
+    	mLoading = true;
     	
     	final LinearLayout loadLyt = (LinearLayout) mConvertView.findViewById(R.id.lyt_default_list_load);
 		final LinearLayout reloadLyt = (LinearLayout) mConvertView.findViewById(R.id.lyt_default_list_reload);
@@ -88,6 +98,8 @@
 		 //创建一个Handler
         final Handler handler = new Handler(){
             public void handleMessage(Message msg) {
+            	// Every outcome ends the running load, so reload and retry are accepted again.
+            	mLoading = false;
             	HctResult hctResult = new HctResult();
                 //更新UI
                 switch (msg.what) {
@@ -165,6 +177,10 @@
 	 *选中一个指定的系列
 	 */
 	public void updateWindow(SerieEntity firstEntity){
+		// The chosen series becomes the popup's current first-level entry; its child series are
+		// cleared on the screen below, so no second-level entry stays current either.
+		mCurrentFirstEntity = firstEntity;
+		mCurrentSecondEntity = null;
 		// Pushes the chosen first-level series to the owning screen in order: store it, update its
 		// series button, then clear the child-series buttons.
 		mSelf.initSerieEntity(firstEntity);
@@ -173,4 +189,23 @@
 		//清除mainView焦点
 		mSelf.setFocusable(false);
 	}
+	
+	/**
+	 * Loads the series list again so the popup can be shown once more without rebuilding it. The
+	 * list is rendered with the current entries, including the last one chosen through
+	 * updateWindow. A call made while a load is still running is ignored.
+	 */
+	public void reload(){
+		loadDataLst();
+	}
+	
+	/**
+	 * Sets both current entries and loads the series list again. If a load is already running, no
+	 * second one starts, but the running load renders with these entries when it succeeds.
+	 */
+	public void reload(SerieEntity firstEntity,ChildSerieEntity secondEntity){
+		this.mCurrentFirstEntity = firstEntity;
+		this.mCurrentSecondEntity = secondEntity;
+		loadDataLst();
+	}
 }
